The Create-tab tests tap a bubble and drag slots at points built from each view's left and top. Those values are relative to the view's direct parent and leave out translation. The events, though, go to the circle layout and the grid. If a bubble is nested or animated, the tap can land on the wrong bubble or on nothing, and the tests would go on with a layout they never meant to choose. Touches should land at the true centre in the receiving view's coordinates. The tests should also fail clearly when the layout that opened is not the one that was asked for.

Today chooseLayout finds bubble n by name and waits until it is shown and measured. It then computes the tap point as bubble.getLeft() plus half the width and bubble.getTop() plus half the height, and sends a DOWN/UP pair to fragment_creat_wish__circle_layout. The drag test does the same for two grid slots, using integer halves, and sends DOWN, MOVE, MOVE and UP to the grid.

The weakness is the coordinate space. getLeft and getTop are offsets inside the view's direct parent, and they ignore translationX and translationY. The touch events are interpreted in the receiving view's own local coordinates. The two only agree when the bubble is an untranslated direct child of the circle layout. A layout called a circle layout, holding bubbles, is quite likely to wrap them in containers or move them with translation, so that agreement probably does not hold in general. For the grid the slots are direct children, since slot() reads them through grid.getChildAt. A layout animation or a drag settle in DraggableSquareView could still leave a translation on them, so the same mistake can creep in there.

Here is an example. Say a bubble has left 20 and width 60 inside a container whose left is 80 within the circle layout. The present line gives x = 20 + 30 = 50, which is somewhere left of the bubble, perhaps on a neighbour. The true centre in the circle layout's space is 80 + 20 + 30 = 130. For a bubble that is a direct child at left 100 with width 60 but translated by 40, the present line still gives 130. The bubble is actually drawn around 170. In the simple case from the existing comment, a direct untranslated child at left 100 and width 60, both the old and the corrected computation give 130. So nothing changes for a layout where the current test already works.

The fix I want is a small private helper that returns a view's centre in the coordinates of an ancestor. It compares getLocationInWindow of the view with that of the ancestor and adds half the width and height. Window locations fold in every parent offset, the scroll of the ancestors and the translation matrix. The difference between the two locations is then the position relative to the ancestor's visible top-left. When the ancestor dispatches the event it adds its own scroll back while mapping down to children, so the difference is exactly what the event coordinates need to be. Any translation on the ancestor itself appears in both locations and cancels out.

I considered walking up the parent chain and summing getLeft, getTop and the translations by hand. That repeats what View already does and is easy to get wrong around scrolling. I also considered tapping the bubble with performClick. The existing comment says the tap deliberately reaches the circle layout as touch events, so the circle layout's own hit testing is part of what the test covers. I keep that and only correct the coordinates.

A wrong point should fail where it happens, not three steps later as a puzzling grid. So the helper asserts that the computed centre lies inside the receiving view: x from 0 up to but not including its width, and the same for y. An event outside those bounds would most likely be ignored by the layout's touch handling. The test would then time out waiting for the grid, or open whatever layout happened to be active, and neither says what went wrong.

A tap that is off by a bubble is the worse case, because it still opens a layout, just not the one the test meant. To catch that, chooseLayout records n in a new private int field next to main, grid, next and page. fill then asserts that the picker intent carries that number as its status extra. The first test already shows that the picker receives the layout number under status, since it asserts 2 for layout 2. Every other test goes through fill, so each one now confirms its layout. The clear-and-back test confirms layout 1 this way too, and it never reaches the form.

I also add form-side checks where the tests press next. The drag test asserts that PublishWishActivity receives status 2, and the layout-15 test asserts status 15. This matches what the first test already checks for layout 2. To do it, the drag test keeps the form in a local variable before reading imageList from it, which does not change the checks it makes on the list.

In the drag test the centres of both slots now come from the same helper, relative to the grid. I keep x0, y and x1 as names so the four touch lines stay as they are. y still comes from the starting slot, so the drag runs along one row as the comment says. The integer halves go away. The old comment called them out, but the move from integer to float centres shifts the point by at most half a pixel. That cannot move a centre off a slot, and it makes the slots use the same rule as the bubbles. I rewrite that comment so it no longer claims integer halves.

The await before the tap still waits for bubble.isShown() and a non-zero width. Once the bubble is laid out, its ancestors, including the circle layout, are laid out too, so both window locations are valid when the helper runs. For the grid the helper is only called after chooseLayout has waited for the last child's width and after fill has run. The slots are measured by then.

The comment above the old tap computation explains getLeft with the 100/60 example. That is no longer how the point is found, so I replace it with one that describes centring in the circle layout's coordinates and why left and top alone are not enough. The field Javadoc says chooseLayout sets main, page, grid and next. I give the new field its own short comment, so the older one stays true.

What the tests should pin down after this is threefold. Every tap lands inside the view that receives it. The layout that opens matches the number passed to chooseLayout, both in the picker's status and in the form's status. The drag still swaps the goods so the form receives product 3 first and product 1 second. No existing assertion is loosened or dropped. The picker class check, the sku and image comparisons, the draggable and next-visibility checks and the isFinishing check all stay as they are.

@@ -49,9 +49,12 @@
     private DraggableSquareView grid;
     private View next;
     private View page;
+    /** The layout number chooseLayout tapped; the picker and the form must both receive it as status. */
+    private int layout;
 
     /** The Create tab with its bubbles from wish/template, after tapping bubble n. */
     private void chooseLayout(int n) {
+        layout = n;
         signIn("13800000000");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main__tab_creat).performClick();
@@ -62,13 +65,15 @@
         // from layout values that are zero before layout.
         await("the bubbles", () -> bubble.isShown() && bubble.getWidth() > 0);
         View circle = main.findViewById(R.id.fragment_creat_wish__circle_layout);
-        // The tap point is the bubble's centre, taken from its left and top plus half its size;
-        // left 100 and width 60 give x = 130.
-        float x = bubble.getLeft() + bubble.getWidth() / 2f, y = bubble.getTop() + bubble.getHeight() / 2f;
+        // The tap point is the bubble's centre in the circle layout's own coordinates, which is
+        // where the touch events below are delivered. The bubble's left and top alone are relative
+        // to its direct parent and leave out any translation, so they only agree with the circle
+        // layout's coordinates when the bubble sits untranslated directly inside it.
+        float[] at = centre(bubble, circle);
         // The tap reaches the circle layout as a DOWN/UP pair of touch events rather than as
         // performClick on the bubble.
-        touch(circle, MotionEvent.ACTION_DOWN, x, y);
-        touch(circle, MotionEvent.ACTION_UP, x, y);
+        touch(circle, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(circle, MotionEvent.ACTION_UP, at[0], at[1]);
         page = main.findViewById(R.id.main__creat);
         grid = page.findViewById(R.id.fragment_creat_wish__gridview);
         next = page.findViewById(R.id.base_toolbar__right_text);
@@ -86,6 +91,23 @@
     }
 
     /**
+     * The centre of view in the coordinates of the ancestor that receives the touch events. The
+     * window locations of both views are compared, so offsets from nested parents, scrolling and
+     * translation all count, which getLeft and getTop alone do not.
+     */
+    private static float[] centre(View view, View in) {
+        int[] at = new int[2], origin = new int[2];
+        view.getLocationInWindow(at);
+        in.getLocationInWindow(origin);
+        float x = at[0] - origin[0] + view.getWidth() / 2f, y = at[1] - origin[1] + view.getHeight() / 2f;
+        // A point outside the receiving view would not reach its touch handling, so a miss fails
+        // here rather than later as a missing or wrong layout.
+        assertTrue("centre of " + view + " lies outside " + in,
+                x >= 0 && x < in.getWidth() && y >= 0 && y < in.getHeight());
+        return new float[]{x, y};
+    }
+
+    /**
      * Searches by each item's own index rather than by child position, because a drag changes the
      * index a view holds (see the drag test). Returns null when no child has that index.
      */
@@ -101,6 +123,9 @@
         slot(index).findViewById(R.id.item_creat_wish__parent_layout).performClick();
         Intent pick = started(main).intent;
         assertEquals(GiftsRecommendListActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker must be told the layout chooseLayout tapped, so a tap that lands on a
+        // neighbouring bubble fails here.
+        assertEquals(layout, pick.getIntExtra("status", 0));
         // Delivers the result for the picker request MainActivity started, passing 25 as the
         // result code and the product under skuModel.
         Shadows.shadowOf(main).receiveResult(pick, 25, new Intent().putExtra("skuModel", good));
@@ -174,10 +199,11 @@
         fill(0, good(1));
         fill(1, good(3));
         DraggableItemView from = slot(0), to = slot(1);
-        // Integer halves give the slots' centres; the drag starts on slot 0 and ends on slot 1
-        // along the same row.
-        float x0 = from.getLeft() + from.getWidth() / 2, y = from.getTop() + from.getHeight() / 2;
-        float x1 = to.getLeft() + to.getWidth() / 2;
+        // The slots' centres are taken in the grid's coordinates, where the touch events are
+        // delivered; the drag starts on slot 0 and ends on slot 1 along the same row.
+        float[] start = centre(from, grid), end = centre(to, grid);
+        float x0 = start[0], y = start[1];
+        float x1 = end[0];
         touch(grid, MotionEvent.ACTION_DOWN, x0, y);
         // A short 30-pixel move comes first, then the move onto slot 1, and the release happens
         // there.
@@ -187,7 +213,9 @@
         // The dragged view now reports index 1, and the form receives product 3 first and product
         // 1 second, each with its own image.
         assertEquals(1, from.getIndex());
-        List<SkuModel> sent = (List<SkuModel>) pressNext().getIntent().getSerializableExtra("imageList");
+        PublishWishActivity form = pressNext();
+        assertEquals(2, form.getIntent().getIntExtra("status", 0));
+        List<SkuModel> sent = (List<SkuModel>) form.getIntent().getSerializableExtra("imageList");
         assertEquals(3, sent.get(0).getId());
         assertEquals(good(3).getImageUrl(), sent.get(0).getImageUrl());
         assertEquals(1, sent.get(1).getId());
@@ -201,6 +229,7 @@
         for (int i = 0; i < 4; i++) fill(i, good(i + 1));
         assertTrue(next.isShown());
         PublishWishActivity form = pressNext();
+        assertEquals(15, form.getIntent().getIntExtra("status", 0));
         assertEquals(4, ((List<?>) form.getIntent().getSerializableExtra("imageList")).size());
         ViewGroup preview = form.findViewById(R.id.content_publish_wish__layout);
         // The form renders the whole chosen layout as a single preview view.
